The rules that sort a device model into Mobile, I6200S or M7 can only be applied to the device the app is running on, because both lookups read the model from the system themselves. There is no way to ask what type some other model name would get, for example a handheld we plan to support. The rules are also spelled out twice, so a new model has to be entered in both places. Please let callers classify any given model name by the same rules, kept in one place. Results and logging for the running device must stay as they are.

The classification is a pure question about a string: given a model name, which of the three types is it? The present code never lets anyone ask that question directly. Both getType and getTypeIgnore fetch Build.MODEL into a local variable, log it, and then run the comparisons on that local. The only model a caller can ever classify is the one belonging to the hardware in hand, and the answer from getType may not even reflect that, since a preference flag can return Mobile or M7 before the model is read.

That matters because the rules are less obvious than they look. Most tests are exact matches, while the M7 test uses contains, as the comment in getType points out with "XM7-A". Somebody wondering whether a new handheld will be recognised has to read the conditions and work it out, or install the app on the device. Screens such as CheckStockActivity and WillPankuListActivity branch on whether the type is Mobile, so a wrong guess about a model changes how the app behaves there.

The second awkwardness comes from the same cause. Since the rules are tied to the method that reads the model, getTypeIgnore carries its own set, and its comment promises the same rules as getType. Nothing enforces that promise. If a model is added to one method only, a device with no override set gets two different answers, and InWarehouseMachineActivity, which compares getTypeIgnore with getType to detect a phone being treated as a handheld, could misread that as an override.

I want a public static fromModel(String model) that holds the rules and returns the type, with the two existing lookups resting on it. getTypeIgnore then reads Build.MODEL, logs it and hands it to fromModel. getType keeps its two preference checks and, when neither flag is set, returns whatever getTypeIgnore returns. This gives callers the missing question and removes the second set of rules in one move. Adding a third method with yet another set of conditions would answer the question too, but it would make the duplication worse.

I considered attaching lists of model names to the enum constants and searching them. It reads nicely for exact matches, but the contains test does not fit a plain list, and the order of the branches would have to be expressed some other way. Keeping the existing if chain as it stands is safer: no condition is rewritten, so no device can change type by accident. It also leaves the enum constants alone, which callers compare against by identity.

Logging needs a decision. Today each lookup writes one "model:" line when it actually reads the model, and getType writes none when an override returns early. With the log call in getTypeIgnore and getType delegating to it, both facts hold, and the line is not doubled. fromModel itself does not log, because the name it receives need not be this device's, and a "model:" line for some other device would mislead anyone reading the log.

Two inputs show the effect. On a device whose model is "i6300S", with both flags false, getType returns I6200S now and still returns I6200S afterwards, just by way of getTypeIgnore and fromModel. For the name "XM7-A" there is no way to get an answer today unless the running device reports exactly that; afterwards fromModel("XM7-A") returns M7 on any device, whatever the flags say. A name such as "m9" matches nothing, since the tests are case sensitive, and gives Mobile.

The edge worth stating is null. Several comparisons call equals or contains on the model itself, so a null model most likely ends in a NullPointerException today, and I leave that as it is. The new method says in its comment that the name must not be null, which is more honest than quietly calling an unknown device Mobile. Surrounding spaces and letter case are not normalised either, because doing so would alter which devices match.

A test can now pin the rules with plain strings: "SQ50" and "simphone" give I6200S, "i6310", "i6200A" and "XM7-A" give M7, and an unlisted name gives Mobile. It should check that "i6200" and "i6200S" land on different types, as they differ by a single letter. For the running device, a test should confirm that both flags set to true still yields Mobile from getType, and that with both false getType and getTypeIgnore agree. The header comment also needs to mention the third way in, so that readers pick the right one.

@@ -1,7 +1,8 @@
 /*
- * Classifies the running device as Mobile, I6200S or M7. getType first checks two boolean
- * overrides in the public shared preferences and only then matches Build.MODEL; getTypeIgnore
- * applies the same model rules without the overrides. Any model that matches no rule is Mobile.
+ * Classifies a device as Mobile, I6200S or M7. getType first checks two boolean overrides in
+ * the public shared preferences and only then matches Build.MODEL; getTypeIgnore applies the
+ * same model rules without the overrides. fromModel holds those rules and applies them to any
+ * given model name. Any model that matches no rule is Mobile.
  */
 package com.prisalin.modulemarketbase.base;
 
@@ -21,6 +22,10 @@
     M7;
 
 
+    /**
+     * Type the app should treat the running device as: a preference override if one is set,
+     * otherwise the type of the actual hardware model.
+     */
     public static DeviceType getType() {
 
         // This override is checked first, so if both flags are true the result is Mobile.
@@ -30,25 +35,7 @@
         if (SPManager.getPublicSP().getBoolean("is_phone_2_m", false)) {
             return M7;
         }
-        DeviceType type = Mobile;
-        String model = Build.MODEL;
-        LogUtils.i(DeviceType.class.getSimpleName(), "model:" + model);
-        // All tests are exact string matches except the M7 test in the next branch, which uses
-        // contains, so a model such as "XM7-A" also maps to M7.
-        if (StringUtils.equals(model, "i6200S") || StringUtils.equals(model, "i6300S")
-                || StringUtils.equals(model, "SQ50") || StringUtils.equals(model, "msm8610")
-                || StringUtils.equals(model, "M6") || model.equals("simphone")) {
-            type = I6200S;
-        } else if (StringUtils.equals(model, "i6310") || StringUtils.equals(model, "i6200")
-                || StringUtils.equals(model, "i6200 Series") || model.contains("M7")) {
-            type = M7;
-        } else if (model.equals("M9.") || StringUtils.equals(model, "i6200A")
-                || model.equals("M9") || model.equals("M7Pro")) {
-            type = M7;
-        }
-
-
-        return type;
+        return getTypeIgnore();
     }
 
     /**
@@ -56,9 +43,21 @@
      * reflects the actual hardware model.
      */
     public static DeviceType getTypeIgnore() {
-        DeviceType type = Mobile;
         String model = Build.MODEL;
         LogUtils.i(DeviceType.class.getSimpleName(), "model:" + model);
+        return fromModel(model);
+    }
+
+    /**
+     * Type for the given model name, which need not be that of the running device. Neither the
+     * preference overrides nor Build.MODEL are consulted.
+     *
+     * @param model model name as Build.MODEL reports it, not null; matching is case sensitive
+     */
+    public static DeviceType fromModel(String model) {
+        DeviceType type = Mobile;
+        // All tests are exact string matches except the M7 test in the next branch, which uses
+        // contains, so a model such as "XM7-A" also maps to M7.
         if (StringUtils.equals(model, "i6200S") || StringUtils.equals(model, "i6300S")
                 || StringUtils.equals(model, "SQ50") || StringUtils.equals(model, "msm8610")
                 || StringUtils.equals(model, "M6") || model.equals("simphone")) {
